A bill payment dropdown can send the wrong thing for the option the user picked, or nothing at all. What gets sent is decided by an element of the option list, not by the picked option. If the list is empty, or mixes option classes, the form can show a choice while the sent value is missing or comes from the wrong half of the option.

The sent value should follow the selection itself: its key for a VParamDropDown, its value for a ListOption. No selection, or a selection of any other class, sends null, whatever the list holds. The displayed label must not change.

getValueText answers two questions from two different sources. It takes one element out of options through u_2.b1 and uses that element's class to choose between key and value, then it reads the key or the value from selectedOption. That only works while the sampled element and the selection have the same class, and nothing in the method checks that they do. The label has no such split: getLabelText goes straight to the selection and takes its key. So the two methods can disagree about the same choice, with the field showing something that is not properly reflected in what goes out.

The empty list is the simplest way to see it. Suppose options has no elements and the selection is a VParamDropDown with key "MONTHLY" and value "1". There is no element to sample, so at best first is null, both instanceof tests fail and the method returns null, even though a perfectly good selection is there. The label still passes "MONTHLY" on. Deciding from the selection returns "MONTHLY" for the sent value as well, because the selected object is itself a VParamDropDown.

The mixed list is the quieter failure, since it yields a plausible string. Say the sampled element is a VParamDropDown and the user picks a ListOption with key "Monthly" and value "03". Today the first branch is taken and "Monthly" is sent; with the selection deciding, "03" is sent. The mirror case goes wrong too: a sampled ListOption with a selected VParamDropDown sends that option's value where its key is wanted. Whether any biller really delivers a mixed list still has to be checked, but the method should not depend on the answer.

This is worth fixing here and not in the callers, because the list and the selection are set independently. BillerUiState builds the item with an empty list when it has none to pass, and BillsPaymentClickHandler sets selectedOption directly on the item. I could fall back to the selection's class only when the list is empty, but that leaves the mixed case wrong and keeps two sources of truth. Requiring every list to hold a single class would be a new rule for callers, and it would still not cover an empty list. The selected object already carries the type information, so asking it is both smaller and complete.

The method then reads the selection once, tests it for VParamDropDown first and ListOption second, as the present branches are ordered, and returns null otherwise. A null selection fails both instanceof tests, so it needs no separate check and still gives null. For a list where every option has one class, and the selection comes from that list, the outcome is what it is now: key for VParamDropDown, value for ListOption, null for anything else.

One result does change in the other direction. If the sampled element is a VParamDropDown or a ListOption but the selection is some third kind of VentajaOtherDropdown, the present code sends its key or value, borrowed from a rule that belongs to another class. It will now send null, which is how the method already treats a list of an unknown type. I think that is the consistent reading, and such a selection is probably rare if it occurs at all. Apart from the method body, the u_2 import loses its only purpose and should go, and the three comments that tie the rule to the list have to be reworded, including the one in getLabelText, whose code stays as it is.

Tests should pin getValueText for a selected VParamDropDown and a selected ListOption, each with key and value set to different strings so that a swap is caught. Each should run against a list of its own class, an empty list, and a list led by the other class, always expecting the same answer. Two more cases cover no selection with a filled list and a selection of a third class, both giving null. A check that getLabelText still works from the key for a selected ListOption guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Dropdown field of the bill payment form: it holds the option list and the current selection, and
- * reports what is sent separately from what is shown. The sent value depends on which option class
- * the list holds.
+ * reports what is sent separately from what is shown. The sent value depends on the class of the
+ * selected option, not on the contents of the list.
  */
 package com.welderex.mobilebanking.components.bp.transaction;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.u_2;
 import kotlin.coroutines.j_2;
 
 public final class DropdownItem extends FormField {
@@ -32,34 +31,23 @@
 
     @Override
     public final String getValueText() {
-        String key;
-        // The element u_2.b1 takes from options decides the mode: a VParamDropDown list sends the
-        // selection's key, a ListOption list sends its value, and any other type, or no selection,
-        // gives null.
-        VentajaOtherDropdown first = (VentajaOtherDropdown) u_2.b1(this.options);
-        if (first instanceof VParamDropDown) {
-            VentajaOtherDropdown selected = (VentajaOtherDropdown) this.selectedOption.d();
-            if (selected != null) {
-                key = selected.getKey();
-            } else {
-                key = null;
-            }
-        } else if (first instanceof ListOption) {
-            VentajaOtherDropdown selected = (VentajaOtherDropdown) this.selectedOption.d();
-            if (selected != null) {
-                key = selected.getValue();
-            } else {
-                key = null;
-            }
-        } else {
-            key = null;
+        // The selection's own class decides what is sent: a VParamDropDown sends its key, a
+        // ListOption sends its value, and any other type, or no selection, gives null. The option
+        // list has no say, so it may be empty or hold both classes.
+        VentajaOtherDropdown selected = (VentajaOtherDropdown) this.selectedOption.d();
+        if (selected instanceof VParamDropDown) {
+            return selected.getKey();
         }
-        return key;
+        if (selected instanceof ListOption) {
+            return selected.getValue();
+        }
+        return null;
     }
 
     @Override
     public final String getLabelText() {
-        // The label always uses the key, whatever option class the list holds.
+        // The label always uses the key, whatever the class of the selected option, so for a
+        // ListOption it differs from what getValueText sends.
         VentajaOtherDropdown selected = (VentajaOtherDropdown) this.selectedOption.d();
         return CurrencyUtils.nullIfEmpty(selected != null ? selected.getKey() : null);
     }
